Ad views are never actually reused. Every call to getAdView builds a new AdImageView and loads its image from disk again, even for an ad whose view was just hidden. The cache lookup behind createAdView, onShow and onHide always comes back empty, so hidden views are dropped and the five-view pool never fills. Hidden views should be kept per ad and handed back when the same ad is requested again.

The reuse logic in this class is already written around getCachedViews. createAdView scans the returned list for a view whose AdItem tag has the same key. onHide pushes a detached view in and trims the list once its size exceeds cacheCapacity. onShow pulls an attached view out. But getCachedViews returns null. createAdView therefore always falls through to `new AdImageView(...)` followed by `setImageURI(Uri.fromFile(new File(ad.localPath)))`, and onHide skips everything behind its `views != null` check. Every request for an ad view pays for constructing the view and decoding the image file again. That is the hot path whenever ads are shown, hidden and shown again. BaseAdLoader calls `viewFactory.getAdView(cb, ad)` for each ad it displays, so the cost lands there.

The fix is to give getCachedViews real storage: a map from the ad key to a list of views, with the list created on first request so the method never returns null. I key the map by `ad.key + ""`, the same string form createAdView already uses when it compares `(t.key + "").equals(ad.key)`. A null key then maps to "null", consistently with that comparison, and nothing can throw. I considered one flat list of all views scanned by tag. That would make every lookup walk views of unrelated ads, and cacheCapacity would become a global bound instead of a per-ad one. The existing method signature, which takes an AdItem, already says the lists are per ad.

Nothing else in the flow needs to change. onHide still adds a view only if it is absent and still removes index 0 once the size goes above 5. onShow still removes a view that has become attached. The `views != null` check in onHide becomes redundant but stays harmless. Its "可能为空" comment becomes false, so I correct it. Two things deserve checking. First, a reused view keeps its original tag, which is an AdItem with the same key but possibly a different instance. Second, createAdView does not take the view out of the list. Two requests for the same key before either view attaches would probably receive the same instance, until onShow pulls it out. The map lives as long as the factory, which is tied to one activity, so holding views there does not outlive their context.

As an example, take an ad with key "banner1". Today the first getAdView builds view A. onHide(A) finds no list and stores nothing. The second getAdView builds a fresh view B and decodes the file again. With the map, onHide(A) stores A in the "banner1" list. The second getAdView finds A by its tag and reapplies bitmap, color, drawable and callback without constructing a view or touching the file. Hiding six distinct "banner1" views leaves the five newest.

A test should pin down three things. A hidden view comes back from getAdView for an ad with the same key. An ad with a different key gets a new view. Once a view is shown, it is no longer handed out from the cache.

@@ -22,7 +22,10 @@
 import app.util3.EmptyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdViewFactory implements ViewActionListener {
     /**
@@ -142,7 +145,7 @@
         if (view != null) { //隐藏之后加入到缓存区
             Object tag = view.getTag();
             if (tag instanceof AdItem) {
-                List<View> views = getCachedViews((AdItem) tag);//可能为空。
+                List<View> views = getCachedViews((AdItem) tag);//按广告 key 取缓存列表，不会为空。
                 if (views != null) {
                     if (!views.contains(view)) {
                         EbLog.logInfo("推到缓存区,保存起来");
@@ -160,8 +163,20 @@
         return createAdView(callback, ad);
     }
 
+    /**
+     * Reusable views per ad, keyed by ad.key turned into a string, the same form createAdView
+     * compares tag keys in. Lists are created on first request and never null.
+     */
+    private final Map<String, List<View>> cachedViews = new HashMap<>();
+
     private List<View> getCachedViews(AdItem ad) {
-        return null;
+        String key = ad.key + "";
+        List<View> views = cachedViews.get(key);
+        if (views == null) {
+            views = new ArrayList<>();
+            cachedViews.put(key, views);
+        }
+        return views;
     }
 
 }
